When a non-transactional service call ends, the caller's suspended transaction is not reliably given back. If checking for a transaction left open by the provider fails, the caller's transaction is never resumed. If rolling back that leftover fails, the thread may stay bound to it, and the resume can then fail too. Clean-up errors can also hide the exception the provider threw. The caller's transaction should be resumed whenever the transaction manager allows it, the provider's own exception should always reach the caller, and a failed preparation step should leave no call context on the thread.

The job of this class is to lend the thread to a provider without its transaction and then put things back. The putting back happens in the finally block of invokeCall, and that block is written as one straight run of steps: ask the manager for the current transaction, read its status, roll back if it is open, resume the suspended one, and finally complain about the provider. Any uncaught exception in an early step skips all the later ones.

The first two steps are the weak point. Both tm.getTransaction() and ctx.getStatus() are declared to throw SystemException, and nothing around them catches it. When either does, control leaves the finally block before tm.resume(tx) is reached. The caller's transaction then stays suspended with nobody holding a reference to it, since tx is a local variable. Whatever the caller does next on that thread runs outside the transaction it believes it is in.

The rollback step is better guarded, because its exception is logged and the flow goes on to the resume. The comment there promises that the caller's transaction is still resumed. That promise is only half true. A rollback that fails may leave the leftover transaction associated with the thread, and under JTA, resume throws IllegalStateException when the thread already has another transaction. So the step that swallows the failure can set up the next step to fail.

The third problem is masking. The failed flag protects the provider's exception from being replaced by TransactionException, but only from that one. An exception from getTransaction, getStatus or resume thrown inside finally replaces the pending one regardless of the flag. A caller that expects a business exception from the provider gets a SystemException instead, with the real cause surviving only in the printed stack trace.

I want each clean-up step to run whatever happened to the one before, and the decision about what to throw to come last. So the finally block holds a failure in a local variable, attempts the resume, and only then chooses. Finding and rolling back the leftover moves into its own method that reports whether there was one. That keeps the block short enough to see the order at a glance, which matters more here than anywhere else in the class.

Nesting another try and finally around the resume would be the smaller alternative. It would guarantee that the resume is attempted, but not that it can succeed, and it would still let a clean-up exception override the provider's. Holding the failure back solves both. I catch Exception and not Throwable, as the rollback already does, so an Error raised by the manager itself still goes straight out. I accept that, because after such an Error I would not trust further calls on the manager anyway.

For the leftover that cannot be ended, the thread has to be freed of it before the resume. The manager already offers the tool: suspend detaches the current transaction and returns null if there is none, so it is safe to call without knowing which state the failure left behind. I call it only after a failed check or a failed rollback, so a normal call makes no extra trip to the manager. A detached transaction is neither committed nor rolled back by this code; it is left to the manager, probably to its timeout. That is no worse than today, where it is also unfinished but still stuck on the thread.

Take a caller in transaction T1 and a provider that returns normally, with getTransaction throwing a SystemException afterwards. Under the present lines the SystemException leaves at once and T1 is never resumed. With the new flow the exception is logged and kept, suspend is tried, T1 is resumed, and the same SystemException object is then thrown. The caller sees the same exception as before, but its thread is back in T1 and it can roll back properly.

Now let the provider leave T2 open and let rollback throw while T2 stays on the thread. Today open is true, the rollback failure is logged, and tm.resume(T1) throws IllegalStateException, so the caller gets that and loses T1. Afterwards T2 is detached, T1 is resumed, and the caller gets the TransactionException saying "Service Provider should commit transaction before exit!". That is a different exception in this case, and it is the one that names the actual mistake.

The order of precedence needs to be settled and written down. The provider's exception comes first. Next comes a failed resume, because today it already wins over the complaint about an open transaction, and because a lost caller transaction is the most serious thing the caller can be told. Then comes a failed check, and last the TransactionException. The loser is always logged, so nothing disappears silently. The case I am least happy with is a provider that throws and a resume that fails as well: the caller learns only of the provider's exception, and the lost transaction shows up only as a warning. I still prefer that to hiding the root cause.

The same idea of leaving the thread clean applies to preInvoke. It puts the call context into mResourceFactory and then calls super.preInvoke. If that throws, the context stays on the thread until some later call overwrites it, which on a pooled thread can be a long time. The comment in invokeCall shows that carrying a context over is exactly what the code wants to avoid. Clearing it when super.preInvoke fails closes that gap, and the exception itself passes through untouched. This assumes that invokeCall is not run after a failed preInvoke, which is probably so but worth checking in the container that drives them.

The ordinary paths must not move. With nothing left open the resume happens as before and the result is returned. With a leftover that rolls back cleanly, the warning, the stack dump, the resume and the TransactionException all come in the same sequence as now. A null tx still means no resume, yet a failed rollback in that case now also frees the thread. A transaction object whose status is STATUS_NO_TRANSACTION still counts as not open. The comments about the failed flag and the hand-off field need to say the new truth too.

Tests should drive this with a stub TransactionManager that can throw at a chosen step. I would pin down that T1 is resumed after a failing getTransaction, a failing getStatus and a failing rollback, and that in the rollback case suspend comes before resume. Each case should be repeated with a provider that throws, asserting that the very same exception object comes out. A failing resume after a successful provider must still reach the caller, and a clean call must see no suspend beyond the initial one.

@@ -4,7 +4,8 @@
  * the same thread, reads and clears it, builds a TSFactory from it to reach the
  * TransactionManager, and suspends the current transaction. It then delegates to
  * TransactionalContainerSP.invokeCall, rolls back any transaction left open, and resumes the
- * suspended one. invoke routes a call through a local bean looked up under
+ * suspended one, even if the provider or the clean-up before it fails. invoke routes a call
+ * through a local bean looked up under
  * "local/LocalNonTxServiceFacadeBean".
  */
 package com.nortaro.core.transaction.servicefacade;
@@ -28,6 +29,10 @@
 
 /**
  * To invoke the Service Providers which has no interaction with JTS.
+ * <p>
+ * When several things go wrong in one call, the caller gets the first of these: the provider's
+ * own exception, a failure to resume the suspended transaction, a failure to check for a
+ * transaction left open, a TransactionException for one left open. The others are logged.
  * 
  * 
  */
@@ -35,7 +40,8 @@
 
     /**
      * Per-thread hand-off of the InvocationObject from preInvoke to invokeCall; the field is
-     * static, but each thread sees only its own value.
+     * static, but each thread sees only its own value. It is cleared by invokeCall, or by
+     * preInvoke itself when that fails.
      */
     private  static ThreadLocal mResourceFactory = new ThreadLocal();
     
@@ -46,7 +52,15 @@
     protected void preInvoke(InvocationObject pInvokeObject)throws Throwable{
         InvocationObject callContext = ServiceCallContextHolder.instance().getServiceCallContext();
         mResourceFactory.set( callContext);
-        super.preInvoke(pInvokeObject);
+        boolean prepared = false;
+        try {
+            super.preInvoke(pInvokeObject);
+            prepared = true;
+        } finally {
+            // A failed preInvoke must not leave this call's context on the thread.
+            if (!prepared)
+                mResourceFactory.set(null);
+        }
     }
     
     public Object invoke(InvocationObject invocationObject) throws Throwable {
@@ -69,6 +83,40 @@
         }
     }    
 
+    /**
+     * Rolls back a transaction that the provider left open on this thread. A failing rollback is
+     * only logged, and the transaction is then detached from the thread.
+     *
+     * @return true if the provider left a transaction open
+     */
+    private boolean endOpenTransaction(TransactionManager pManager) throws Exception {
+        Transaction ctx = pManager.getTransaction();
+        if (ctx == null || ctx.getStatus() == Status.STATUS_NO_TRANSACTION)
+            return false;
+        LogUtil.log(Level.WARNING, "Service Provider should commit transaction before exit!");
+        Thread.dumpStack();
+        try {
+            pManager.rollback();
+        } catch (Exception e) {
+            LogUtil.log(Level.WARNING, "Rollback of open provider transaction failed : ", e);
+            detachTransaction(pManager);
+        }
+        return true;
+    }
+
+    /**
+     * Frees the thread from a transaction that could not be ended, because resume is refused
+     * while the thread still has another transaction. Never throws an Exception.
+     */
+    private void detachTransaction(TransactionManager pManager) {
+        try {
+            Transaction left = pManager.suspend();
+            LogUtil.log(Level.WARNING, "Detached unfinished provider tx : ", left);
+        } catch (Exception e) {
+            LogUtil.log(Level.WARNING, "Detach of provider transaction failed : ", e);
+        }
+    }
+
     public Object invokeCall(InvocationObject pInvocationObject) throws Throwable {
         InvocationObject callContext = (InvocationObject)mResourceFactory.get();
         LogUtil.log(Level.FINER, "CallContext : " , callContext);
@@ -87,29 +135,33 @@
             ret = super.invokeCall(pInvocationObject);
         }catch(Throwable th){
             // failed records that the provider threw, so the finally block won't replace that
-            // exception with TransactionException.
+            // exception with TransactionException or with a failure of the clean-up.
             failed = true;
             th.printStackTrace();
             throw th;
         }finally{
-            Transaction ctx = tm.getTransaction();
             // The provider must end any transaction it begins. One still open here is rolled back, and
-            // the call fails with TransactionException unless the provider already threw.
-            boolean open = ctx != null  && ctx.getStatus() != Status.STATUS_NO_TRANSACTION;
-            if (open) {
-                LogUtil.log(Level.WARNING, "Service Provider should commit transaction before exit!");
-                Thread.dumpStack();
-                // A failing rollback is only logged, so the caller's transaction is still resumed
-                // below.
-                try {
-                    tm.rollback();
-                } catch (Exception e) {
-                    LogUtil.log(Level.WARNING, "Rollback of open provider transaction failed : ", e);
-                }
+            // the call fails with TransactionException unless the provider already threw. A failure
+            // is held back until the resume of the caller's transaction has been tried.
+            Exception cleanupFailure = null;
+            boolean open = false;
+            try {
+                open = endOpenTransaction(tm);
+            } catch (Exception e) {
+                LogUtil.log(Level.WARNING, "Check for open provider transaction failed : ", e);
+                detachTransaction(tm);
+                cleanupFailure = e;
             }
             LogUtil.log(Level.FINER, "Resume thread tx : " , tx);
-            if( tx != null)
-                tm.resume(tx);
+            try {
+                if( tx != null)
+                    tm.resume(tx);
+            } catch (Exception e) {
+                LogUtil.log(Level.WARNING, "Resume of suspended transaction failed : ", e);
+                cleanupFailure = e;
+            }
+            if (cleanupFailure != null && !failed)
+                throw cleanupFailure;
             if (open && !failed)
                 throw new TransactionException("Service Provider should commit transaction before exit!");
         }
